The rounded image view decides between an oval and a rounded rectangle twice while drawing: once for the clip around the image and again for the border. The two must always describe the same outline, yet nothing ties them together, so a later change to the shape could reach one and miss the other, leaving a border that no longer follows the picture. Have the outline defined in one place that serves both the clip and the border. Position, corner radius, stroke width and colour of what is drawn should stay as they are, and users of the view should need no changes.

The drawing code currently works in two halves that each know what the shape is. The first fills `mRect` from the padding and the view size, resets `mClipPath`, and adds either an oval or a rounded rectangle to it depending on `mOval`. The second, for a positive `mBorderWidth`, shrinks the same `mRect` by half the stroke and asks `mOval` again, this time choosing between `drawOval` and `drawRoundRect`. The corner radius pair is spelled out in both halves as well.

The results agree today, so this is not a visible fault. The weakness is that the agreement is only a coincidence of two matching branches. Anyone who adds a third shape or alters how the radius applies has to remember both, and forgetting one gives an image cut to one outline with a border following another. There is also a quieter coupling: the border half relies on `mRect` still holding what the clip half put there, and then modifies it in place.

I want one private method that answers the question "what is the outline, this far in from the padded bounds?". `buildShapePath` takes an inset in pixels, sets the rectangle, insets it, resets the path and adds the oval or rounded rectangle. The clip asks for it with 0, the border with `mBorderWidth / 2`. The only remaining test of `mOval` that selects a shape is then inside that method. Since the path no longer serves only the clip, `mClipPath` becomes `mShapePath`.

The border therefore has to be drawn with `drawPath` in place of the two dedicated calls. `mBorderPaint` is already set to `Paint.Style.STROKE` with the border width, so stroking a path gives the same band centred on the same outline. I considered keeping `drawOval` and `drawRoundRect` and sharing only the rectangle calculation, but that leaves the shape decision duplicated, which is the part worth removing. Scaling the clip path with a matrix would also avoid a second branch, but it would scale the corner radius too, and the present border uses the full radius.

Take a 100 by 100 view with no padding, oval, with a 4 px border. Under the present lines the clip oval fills 0, 0, 100, 100, then `mRect` is inset by 2 and the border oval is drawn in 2, 2, 98, 98, covering 0 to 4 px at the left edge. Under the new lines the first call insets by 0 and yields 0, 0, 100, 100, and the second rebuilds from the padding, insets by 2 and yields 2, 2, 98, 98. The stroke lands in the same place.

With 10 px of padding on every side, a corner radius of 20 and the same border, the clip is a rounded rectangle at 10, 10, 90, 90 and the border one at 12, 12, 88, 88, both with radius 20, before and after. When the border width is 0, only the clip asks for the shape, so nothing is built a second time. A radius of 0 with a border still goes through `addRoundRect`, which then describes a plain rectangle, just as the present `drawRoundRect` call does.

Reusing a single `Path` for both steps deserves a moment's care. The clip is applied, the image is drawn and the canvas is restored before the border asks for its own shape, and a canvas takes the path's contents at the time of the call, so resetting it afterwards does not disturb the clip. It does mean the returned path is only good until the next call, and I say so in the method's comment. It also keeps the drawing free of new allocations.

The rectangle is now computed afresh for the border after `super.onDraw` has run, where before the earlier values were reused. That would only matter if drawing the image changed the padding or size, which it should not. The comment about the stroke being centred mentions insetting the rectangle, so I reword it to speak of the shape. The fragment that holds a `RoundedImageView` field and the adapter that casts a found view to it touch nothing that changes here.

A test should render the view to a bitmap for an oval and for a rounded rectangle, with and without a border and with some padding, and check that the border colour fills the expected band while the corners outside the shape stay empty. Moving to `drawPath` could shift the blending of a few edge pixels, so comparisons there need a small tolerance. A border wider than the view turns the inset rectangle inside out, and that odd case still has to be checked on a device, because the drawing call it reaches is a different one.

@@ -23,7 +23,7 @@
  */
 public class RoundedImageView extends ImageView {
 
-    private final Path mClipPath = new Path();
+    private final Path mShapePath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCornerRadius;
@@ -51,6 +51,24 @@
         mBorderPaint.setColor(borderColor);
     }
 
+    /**
+     * Builds the outline shared by the clip and the border: an oval or a rounded rectangle inside
+     * the padding, moved in by a further inset px on every side. The corner radius does not depend
+     * on the inset. The returned path is reused, so it is only valid until the next call.
+     */
+    private Path buildShapePath(float inset) {
+        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        mRect.inset(inset, inset);
+        mShapePath.reset();
+        if (mOval) {
+            mShapePath.addOval(mRect, Path.Direction.CW);
+        } else {
+            mShapePath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        }
+        return mShapePath;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no rounding, oval or border, the plain ImageView drawing runs unclipped.
@@ -58,31 +76,17 @@
             super.onDraw(canvas);
             return;
         }
-        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
-        mClipPath.reset();
-        if (mOval) {
-            mClipPath.addOval(mRect, Path.Direction.CW);
-        } else {
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        }
         // Saving and restoring confines the clip to the image, so the border drawn below is not
         // cut by it.
         int save = canvas.save();
-        canvas.clipPath(mClipPath);
+        canvas.clipPath(buildShapePath(0));
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
-            // The stroke is centered on its path, so the rectangle is inset by half the width to
-            // keep the border inside the clip; a 4px border on a 100px view is drawn on a path 2px
-            // in, covering 0 to 4 px.
-            float half = mBorderWidth / 2;
-            mRect.inset(half, half);
-            if (mOval) {
-                canvas.drawOval(mRect, mBorderPaint);
-            } else {
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
-            }
+            // The stroke is centered on its path, so the shape is built half the width further in
+            // to keep the border inside the clip; a 4px border on a 100px view is drawn on a path
+            // 2px in, covering 0 to 4 px.
+            canvas.drawPath(buildShapePath(mBorderWidth / 2), mBorderPaint);
         }
     }
 }
